The collapsible "see more" text forgets how it was set up. A screen can ask for a text cut to three lines, or to one, with its own wording for the toggle. Once the reader has expanded the text and closes it again, it always comes back at seven lines with the standard label. A text of five lines never shrinks back at all. Closing should return the text to the line limit and label the screen first asked for. Screens that start in the expanded state, or give no usable limit, should keep closing to seven lines.

The toggle has two halves. makeTextCollapsible waits for a layout, trims the text to maxLine and appends the label, and buildExpandableText attaches the click listener that flips between the two states. When the listener collapses the text, it calls makeTextCollapsible with a literal 7 and with "  " plus the text_see_more string. Neither value has anything to do with what the caller passed, so the caller's choice survives only until the first expand and collapse.

The information is nearly there already. buildExpandableText takes a maxLine parameter, but the click handler ignores it and uses its own literal. The value would not be reliable in any case: the branch that keeps the whole text passes lineEndIndex in that position, which is a character offset and not a number of lines. Simply replacing the 7 with that parameter would therefore collapse an expanded text to some huge line count, which amounts to not collapsing it.

Take a text of twenty lines, a limit of 3 and a label "... more". At present it opens at three lines ending in "... more". The first click shows everything with the collapse label, and the second click brings back seven lines ending in the standard see-more string. With the new lines the second click brings back three lines ending in "... more", and every later round gives the same pair of states.

A text of five lines with the same limit of 3 shows the problem more sharply. It is trimmed at first, because five reaches three. After expanding, the collapse asks for seven lines, the check textView.getLineCount() >= maxLine compares 5 with 7 and fails, and the code falls into the branch that keeps the whole text. The reader sees all five lines with a see-more label that has nothing more to show. With the limit carried through, the check compares 5 with 3 and the text is trimmed again. A limit of 0 benefits in the same way: it means one line, and it now returns to one line instead of seven.

I carry the two values as arguments through the cycle. The public makeTextCollapsible keeps its five parameters and works out the collapsed line count and label once, then hands them to a private overload that does the layout work. That overload passes them to buildExpandableText, whose listener passes them back on each click. Keeping the same method name for the overload also means that the nearby comments about makeTextCollapsible setting the tag and adding the layout listener remain correct.

The other obvious place for the state is the view itself, but its tag is taken: it holds the full untrimmed text, and the listener restores from it through getTag().toString(). Packing a holder object in there would alter what anyone reading the tag gets, and a keyed tag would need a new resource id. Arguments captured by the listener avoid both, and a fresh call on the same view simply installs a listener with the new values.

Some calls give no collapsed state to remember. If isSeeMore is false, the view starts in its expanded mode, so maxLine and the label describe that mode and must not be reused for collapsing. Those calls keep seven lines and the standard label, exactly what the listener supplies now. If isSeeMore is true but maxLine is negative, there is a label worth keeping but no limit, so the label is kept and the line count falls back to seven. Without that check a value of -1 would turn the collapse into another full display. The seven gets a named constant, since it is now a fallback and no longer the rule.

The label can travel unchanged. The trimming adds its own space before it and cuts the line by more.length() - 1, so a caller's label is measured the same way on each collapse, and no extra spaces pile up, because the text is restored from the tag first. The standard label keeps its two leading spaces, as the listener builds it today.

For a caller that passes 7 and the same standard label with its two spaces, nothing visible is different. A caller with another limit or wording will see the text close to its own settings, which is the point of the work. I still have to check whether any screen has come to rely on a short preview growing to seven lines after the first round, though that seems unlikely to be intended.

A test needs a laid-out TextView, so it probably belongs with instrumented tests. It should expand and collapse twice with a limit of 3 and a custom label, and expect the first trimmed text back each time. It should also cover a five-line text with a limit of 3, a limit of 0, a call with -1 and isSeeMore true, and a call that starts expanded. The last two must still close to seven lines when the text is long enough.

@@ -188,6 +188,10 @@
      * Number of items requested per page in paged lists.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Lines a collapsible text closes to when the caller gave no collapsed line limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 7;
     public static final String ONLINE = "online";
     public static final String OFFLINE = "offline";
     public static final String URL_TYPE = "URL";
@@ -221,6 +225,9 @@
      * keeps one line, and a positive maxLine keeps that many lines when the text reaches it. Any
      * other case, including -1 and text shorter than maxLine, keeps all the text and appends the
      * label. The label's colour and the click toggle come from buildExpandableText.
+     * With isSeeMore true, maxLine and more also describe the state that a later collapse returns
+     * to. A negative maxLine then collapses to DEFAULT_COLLAPSED_LINES. With isSeeMore false, the
+     * text collapses to DEFAULT_COLLAPSED_LINES with the standard see-more label.
      */
     public static void makeTextCollapsible(
             final Context context,
@@ -228,6 +235,27 @@
             final int maxLine,
             final String more,
             final boolean isSeeMore
+    ) {
+        int collapsedLines = isSeeMore && maxLine >= 0 ? maxLine : DEFAULT_COLLAPSED_LINES;
+        String seeMoreLabel = isSeeMore
+                ? more
+                : "  " + context.getResources().getString(R.string.text_see_more);
+        makeTextCollapsible(context, textView, maxLine, more, isSeeMore,
+                collapsedLines, seeMoreLabel);
+    }
+
+    /**
+     * Does the trimming for the current state, and carries collapsedLines and seeMoreLabel along
+     * so that the click toggle can return to the collapsed state the caller first asked for.
+     */
+    private static void makeTextCollapsible(
+            final Context context,
+            final TextView textView,
+            final int maxLine,
+            final String more,
+            final boolean isSeeMore,
+            final int collapsedLines,
+            final String seeMoreLabel
     ) {
         // The tag keeps the full untrimmed text; it is set only on the first call, so every later
         // expand or collapse restores the original text rather than an already trimmed one.
@@ -256,7 +284,8 @@
 
                         textView.setText(
                                 buildExpandableText(context, textView.getText().toString(), textView,
-                                        maxLine, more, isSeeMore), TextView.BufferType.SPANNABLE);
+                                        collapsedLines, seeMoreLabel, more, isSeeMore),
+                                TextView.BufferType.SPANNABLE);
                     } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
                         int lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
                         String text = textView.getText().subSequence(0,
@@ -266,7 +295,8 @@
 
                         textView.setText(
                                 buildExpandableText(context, textView.getText().toString(), textView,
-                                        maxLine, more, isSeeMore), TextView.BufferType.SPANNABLE);
+                                        collapsedLines, seeMoreLabel, more, isSeeMore),
+                                TextView.BufferType.SPANNABLE);
                     } else {
                         // Keeps the whole text up to the end of its last line and appends the
                         // label, as used for the expanded state with the collapse label.
@@ -279,7 +309,8 @@
 
                         textView.setText(
                                 buildExpandableText(context, textView.getText().toString(), textView,
-                                        lineEndIndex, more, isSeeMore), TextView.BufferType.SPANNABLE);
+                                        collapsedLines, seeMoreLabel, more, isSeeMore),
+                                TextView.BufferType.SPANNABLE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -293,13 +324,14 @@
      * Colours the first occurrence of the label and attaches the click listener that switches
      * state. A click with isSeeMore true restores the full text from the tag and re-runs
      * makeTextCollapsible with -1 and the collapse label. With isSeeMore false, it restores the
-     * full text, scrolls to the top and collapses back to 7 lines with the see-more label.
+     * full text, scrolls to the top and collapses back to collapsedLines with seeMoreLabel.
      */
     private static SpannableStringBuilder buildExpandableText(
             final Context context,
             final String text,
             final TextView textView,
-            final int maxLine,
+            final int collapsedLines,
+            final String seeMoreLabel,
             final String more,
             final boolean isSeeMore
     ) {
@@ -336,7 +368,8 @@
                         textView.invalidate();
 
                         makeTextCollapsible(context, textView, -1,
-                                "  " + context.getResources().getString(R.string.st_collap), false);
+                                "  " + context.getResources().getString(R.string.st_collap), false,
+                                collapsedLines, seeMoreLabel);
                     } else {
                         ViewGroup.LayoutParams params = textView.getLayoutParams();
                         textView.setLayoutParams(params);
@@ -348,9 +381,8 @@
                         textView.scrollTo(IntConstants.VALUE_0, IntConstants.VALUE_0);
                         textView.invalidate();
 
-                        makeTextCollapsible(context, textView, 7,
-                                "  " + context.getResources().getString(R.string.text_see_more),
-                                true);
+                        makeTextCollapsible(context, textView, collapsedLines, seeMoreLabel, true,
+                                collapsedLines, seeMoreLabel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
